The reflective copy path in the service base class says the same thing twice in two spots. The field collection repeats its two list additions before and inside the superclass loop. The repository lookup calls the copy in both the Optional and the plain branch. Collapse both without changing results.

Two pieces of the lookup-and-copy path carry duplicated statements. First, `getAllFields` walks the class hierarchy. It adds `type.getFields()` and `type.getDeclaredFields()` for the concrete class, then repeats the same two `addAll` calls inside a `while` loop that steps to `getSuperclass()` until it is null. Second, in `cloneObject` the result of the repository method is copied with `CopyFieldsUtils.copyAtoB` in two branches. One branch is for a present Optional and the other is for a plain object, so any change to how the copy is made has to be made twice.

For the hierarchy walk I choose a single `for` loop that starts at `value.getClass()`, runs while `type` is non-null and advances with `getSuperclass()`. It visits exactly the classes the old code visits, in the same order, ending with Object, because Object's superclass is null. For a class directly extending Object, both forms produce that class's public fields, then its declared fields, then Object's public and declared fields. A null `value` still throws inside the `try` at `value.getClass()` and still yields null. The comment about ordering and duplicates stays true and only needs rewording to describe the per-class loop.

For the copy I unwrap the Optional first. If it is empty, the method returns early. Otherwise `obj` becomes its content, and a single `copyAtoB(obj, value)` follows. I deliberately do not fold this into `orElse(null)` with a null check. A plain null returned by a non-Optional repository method is passed to `copyAtoB` today, and whatever that does, including a printed stack trace, must stay as it is. The early `return` keeps "an empty Optional copies nothing" exact. For a repository returning `Optional.of(user)`, `user` is copied into `value` before and after. For `Optional.empty()`, nothing is copied either way.

A test should pin the field order for a small subclass, the empty-Optional no-op and the plain-entity copy.

@@ -44,12 +44,12 @@
             // copies nothing.
             if (obj instanceof Optional) {
                 final Optional<?> optional = (Optional<?>) obj;
-                if (optional.isPresent()) {
-                    CopyFieldsUtils.copyAtoB(optional.get(), value);
+                if (!optional.isPresent()) {
+                    return;
                 }
-            } else {
-                CopyFieldsUtils.copyAtoB(obj, value);
+                obj = optional.get();
             }
+            CopyFieldsUtils.copyAtoB(obj, value);
         } catch (final Exception e) {
             e.printStackTrace();
         }
@@ -75,13 +75,9 @@
     protected List<Field> getAllFields(final Object value) {
         try {
             final List<Field> list = new ArrayList<>();
-            Class<?> type = value.getClass();
-            // Public fields come first, then declared ones, up to Object, so a field can be listed
-            // more than once.
-            list.addAll(Arrays.asList(type.getFields()));
-            list.addAll(Arrays.asList(type.getDeclaredFields()));
-            while (Objects.nonNull(type.getSuperclass())) {
-                type = type.getSuperclass();
+            // For each class up to Object, public fields come first, then declared ones, so a field
+            // can be listed more than once.
+            for (Class<?> type = value.getClass(); Objects.nonNull(type); type = type.getSuperclass()) {
                 list.addAll(Arrays.asList(type.getFields()));
                 list.addAll(Arrays.asList(type.getDeclaredFields()));
             }
